When a card operation goes wrong, UnicomPaymentCard only answers false or "0.00". A card that refuses a balance query looks exactly like an empty card, and a load that the library turned down looks like one cut short by an exception, where the card may already hold the new value. The screens need to find out afterwards whether the last prepare, load or balance call succeeded, was refused or was broken off, together with the status word or exception message if there is one. Existing return values, printed traces and thrown exceptions must stay as they are.

The card methods here flatten every refusal and every caught exception into one plain value. In getBalance, balanceText starts as "0.00" and changes only when the status word is "9000" and the digits parse. A refusal writes the status word to the log, an ActionException prints its trace, and in both cases the caller receives "0.00". An empty card can give the same amount, so the text alone cannot carry the difference.

The load side has the same trouble with a boolean. loadAmount returns false when beforeLoad returns false, and also when it throws ActionException. loadCard returns whatever afterLoad reports, but its two catch blocks return false as well. For a load this matters more than for a query: a returned false is a definite answer, while an exception leaves it open how far the exchange with the card got.

The callers make this concrete. Both DeleteProvisionActivity and MainActivity feed getBalance straight into Double.parseDouble, and MainActivity branches on prepareTransaction and keeps the boolean from loadCard. So the return types and the "0.00" fallback have to stay: a null, an empty text or a new checked exception would break code that works today. The extra knowledge has to sit beside the return value.

I therefore keep the ending of the most recent operation in the object and let callers ask for it. Three states cover what these lines can really distinguish: NONE for success or nothing run yet, REFUSED for an operation that ran to its end and was turned down, and BROKEN_OFF for one ended by an exception. A nested enum, Failure, says that more clearly than a second boolean, which would again merge two of the three cases.

Beside the state I keep a short text, read through getLastFailureDetail. For a refused balance query it is the status word, which today reaches only the log. For a caught exception it is the message. When beforeLoad or afterLoad returns false there is nothing to put there, because the library hands back only a boolean, so the detail is empty. I would rather say so in the comment than invent a wording that looks like a card answer.

Take a balance query answered with status word "6A82". Under the present lines the log gets the failure text with 6A82 and the method returns "0.00". Under the new lines the log entry and the "0.00" are the same, and afterwards getLastFailure gives REFUSED and getLastFailureDetail gives "6A82". With status word "9000" and "000000012345" in positions 6 to 17, the parsed balance is 123.45 as before, and the state is NONE with an empty detail.

For a load, suppose afterLoad throws an ActionException whose message is "timeout". Today loadCard prints the trace and returns false, exactly what it returns when afterLoad itself says false. With the change it still prints and returns false, but the state is BROKEN_OFF with "timeout", whereas the plain false leaves REFUSED with an empty detail. A screen can then offer a simple retry in one case and read the balance first in the other.

The order inside loadCard needs care. The attributes are fetched after afterLoad returns, and if that fetch throws, the generic catch turns a load that may have succeeded into false. I record the outcome only after the attributes are stored, so this path ends as BROKEN_OFF and not as a clean success or a refusal. That is the honest reading: the caller is told false, and the card may nevertheless hold the value.

Stale state is the other trap. getBalance catches only ActionException, so response data shorter than eighteen characters, or with non-digits in that range, still throws out of the method from substring or parseLong. If I recorded only at the ends, a NONE from an earlier operation would survive that. So getBalance and loadAmount both begin by recording BROKEN_OFF with no detail, and a normal ending replaces it. The unchecked exception still reaches the caller as it does now; catching it would be a change of behaviour nobody asked for here.

In the refused branch I use recordFailure directly, since there is a status word to keep; everywhere a boolean decides, recordOutcome maps true to NONE and false to REFUSED. Both go through a single place that sets the state and the detail together, so the two cannot drift apart, and a null message or status word becomes an empty string there. Callers can put the detail in a message without checking it first.

I considered keeping one state per operation, so that a balance query after a failed load would not wipe out the load's ending. That would mean two or three pairs of members for a question that is naturally asked right after the call. One state with a clear rule is enough: each operation replaces the previous value, so read it before starting the next. The comment on getLastFailure states this, because a screen that reads the balance after a broken-off load would otherwise be surprised.

The fields are plain, without any synchronisation. The card is driven one step after another, and the caller probably reads the state on the same thread that ran the operation. If a screen runs the load in the background and asks from another thread, it should carry the state across together with the boolean; whether either screen does so still has to be checked when they start using it.

A test with a stubbed transaction should pin down the three endings of each operation: beforeLoad and afterLoad returning true, returning false and throwing, and the balance query with "9000", with another status word and with an ActionException. It should assert the old return value next to the new state in every case. Two more cases are worth having: malformed balance data after a successful load, which must still throw and leave BROKEN_OFF, and an exception with a null message, which must give an empty detail. A fresh object should report NONE.

@@ -4,7 +4,9 @@
  * loadCard passes the issuer script and ARPC to afterLoad and caches the attributes again.
  * getAttribute and buildDataTags read whichever attributes were cached last and give empty values
  * when none are. getBalance queries the card separately, and library exceptions are printed and
- * turned into false or "0.00".
+ * turned into false or "0.00". getLastFailure tells whether the latest operation succeeded, was
+ * refused or was broken off by an exception, and getLastFailureDetail holds the status word or
+ * exception message that goes with it.
  */
 package com.sp_11003000.payment;
 
@@ -23,6 +25,25 @@
 import java.util.Map;
 
 public final class UnicomPaymentCard {
+    /**
+     * How the most recent prepareTransaction, loadCard or getBalance ended.
+     */
+    public enum Failure {
+        /**
+         * The operation succeeded, or none has run yet.
+         */
+        NONE,
+        /**
+         * The operation ran to its end, but the card or the library turned it down.
+         */
+        REFUSED,
+        /**
+         * An exception ended the operation early. After loadCard it is open whether the card
+         * took the value, so the balance should be read before another attempt.
+         */
+        BROKEN_OFF
+    }
+
     private PaymentUnicomICAction action;
     /**
      * Shared with the action built from it; it holds the application under "appInstance".
@@ -30,6 +51,11 @@
     private Map params = new HashMap();
     private Parameter responseParams;
     private PaymentUnicomICTransaction transaction;
+    private Failure lastFailure = Failure.NONE;
+    /**
+     * Status word or exception message behind lastFailure; empty when there is none, never null.
+     */
+    private String lastFailureDetail = "";
 
     public UnicomPaymentCard(WApplication application) {
         this.params.put("appInstance", application);
@@ -39,13 +65,17 @@
 
     private boolean loadAmount(double rechargeAmount) {
         boolean loaded = false;
+        // Stands until beforeLoad returns, so an exception not caught here leaves no older state.
+        recordFailure(Failure.BROKEN_OFF, "");
         try {
             // Locale.US keeps "." as the decimal mark so replace can drop it: 12.5 formats to
             // "0000000012.50" and becomes "000000001250", twelve digits with the two decimals
             // last.
             loaded = this.transaction.beforeLoad(String.format(Locale.US, "%013.2f", new Object[]{Double.valueOf(rechargeAmount)}).replace(".", ""));
+            recordOutcome(loaded);
         } catch (ActionException e) {
             e.printStackTrace();
+            recordFailure(Failure.BROKEN_OFF, e.getMessage());
         }
         return loaded;
     }
@@ -65,6 +95,9 @@
     public final String getBalance() {
         double balance = 0.0d;
         String balanceText = "0.00";
+        // Stands if the response data cannot be read as a balance, which still throws to the
+        // caller.
+        recordFailure(Failure.BROKEN_OFF, "");
         try {
             APDUResponse apdu = this.transaction.getCardBalance();
             String sw = apdu.getResponseSw();
@@ -72,14 +105,17 @@
             // caught.
             if (!"9000".equals(sw)) {
                 LoggerUtil.log("获取余额失败" + sw);
+                recordFailure(Failure.REFUSED, sw);
             } else {
                 // Characters 6 to 17 of the response data are read as a decimal count of
                 // hundredths, e.g. "000000012345" gives 123.45.
                 balance = ((double) Long.parseLong(apdu.getResponseStrData().substring(6, 18))) / 100.0d;
                 balanceText = StringUtil.formatAmount(new StringBuilder(String.valueOf(balance)).toString());
+                recordOutcome(true);
             }
         } catch (ActionException e) {
             e.printStackTrace();
+            recordFailure(Failure.BROKEN_OFF, e.getMessage());
         }
         return balanceText;
     }
@@ -97,12 +133,17 @@
             // Refreshed only when afterLoad returns; if it throws, the previously cached
             // attributes stay.
             this.responseParams = this.transaction.getAttributes();
+            // Recorded last: if fetching the attributes throws, the load counts as broken off even
+            // though afterLoad returned.
+            recordOutcome(loaded);
             return loaded;
         } catch (ActionException e) {
             e.printStackTrace();
+            recordFailure(Failure.BROKEN_OFF, e.getMessage());
             return false;
         } catch (Exception e2) {
             e2.printStackTrace();
+            recordFailure(Failure.BROKEN_OFF, e2.getMessage());
             return false;
         }
     }
@@ -118,6 +159,33 @@
         return result;
     }
 
+    /**
+     * Tells how the most recent prepareTransaction, loadCard or getBalance ended. Each of them
+     * replaces the previous value, so read it before starting the next one.
+     */
+    public final Failure getLastFailure() {
+        return this.lastFailure;
+    }
+
+    /**
+     * The status word of a refused balance query, or the message of the exception that broke the
+     * operation off. Empty when there is neither, as with a refused load.
+     */
+    public final String getLastFailureDetail() {
+        return this.lastFailureDetail;
+    }
+
+    private void recordOutcome(boolean succeeded) {
+        // The library reports a refused load only as false, so there is no detail to keep.
+        recordFailure(succeeded ? Failure.NONE : Failure.REFUSED, "");
+    }
+
+    private void recordFailure(Failure failure, String detail) {
+        this.lastFailure = failure;
+        // An exception may carry no message.
+        this.lastFailureDetail = detail == null ? "" : detail;
+    }
+
     // Concatenates the TLV-encoded tags of the transaction data field
     public final String buildDataTags() {
         StringBuffer sb = new StringBuffer("");
